The two kinds of item content repeat the same preamble. Each one unpacks the lazy-list arguments, works out the changed flags for the item scope and the index, and decides whether to skip. Each one also repeats the check of whether the view model, the context or the selection list has changed. The copies are written differently, and a comment exists only to argue that they agree. I want that shared work written once, so that a later fix to it reaches both kinds. What each kind draws and how it reacts to changes must stay exactly as it is.

Today `invoke` starts by branching on `kind`, and each branch decodes the same four arguments into its own set of locals. Kind 0 uses `lazyItemScope`, `intValue`, `composer` and `i2`. The other kind uses `lazyItemScope2`, `intValue3`, `composer2` and `i4`. Each branch then builds the changed flags for the item scope (bits 4 or 2) and for the index (bits 32 or 16). It skips when the result masked with 147 equals 146 and the composer is skipping.

The two versions are not written the same way. Kind 0 tests the incoming `intValue2 & 48`. The other kind folds the index check into a ternary on `i4 & 48`. A comment in kind 0 explains that both come to the same thing, because the first step only sets bits 4 or 2. That comment is a sign of the problem: two copies of one rule, kept in step only by a note.

A second copy sits inside each branch. Just before the remembered click callback is built, each branch ORs together `changedInstance` of `viewModel`, `context` and `selected`. Kind 0 then adds the index. The other kind adds `changed(item2)`. The three instance checks are the inputs that both `HistoryAddClick` and `ContextAction` capture, so they belong in one place.

I will move the flag computation into a private static helper. It takes the scope, the index, the composer and the incoming flags, and returns the combined flags. It tests `incoming & 6` and `incoming & 48` and ORs in the same bits as now. The comment about the first step only setting bits 4 or 2 moves there and now says why testing the incoming flags matches testing the accumulated ones. A second private method returns the OR of the three `changedInstance` calls. Kind 0 then uses it for `changed`, and the other kind uses it together with `changed(item2)`.

`invoke` then decodes the arguments once, into the names kind 0 already uses: `lazyItemScope`, `intValue`, `composer` and `i2`. It makes the skip decision once. Only inside the non-skipping path does it branch on `kind`. Keeping kind 0's names means its long body does not change except for the `changed` line. The other kind's body is renamed from `composer2` and `intValue3` to `composer` and `intValue`.

I considered splitting the two bodies into separate private methods. That would reindent the whole column layout for no gain. I chose to put the `kind` test as a plain `if` inside the existing `else` block instead. The bodies then stay at their current depth, and the closing braces after `TrackCard` line up exactly as before. I also considered leaving the instance checks inline. That would keep a three-call expression duplicated, which is one of the two repetitions this work is meant to remove.

What has to stay the same is the order of composer calls, because `changed` and `changedInstance` consume slots in the composer. The old order is: `changed(scope)` when needed, `changed(index)` when needed, then `getSkipping`. The helper keeps that order, and the skip test still calls `getSkipping` only when the mask matches. Inside kind 0, the instance checks are still evaluated before the conditional `changed(intValue)`, because the helper's result is assigned to `changed` before `changed2` is computed. Inside the other kind, the helper's three calls still come before `changed(item2)`, because of the left-to-right, non-short-circuit `|`. Group keys, the remembered-value handling, the `ClickableSurface` and `TrackCard` calls, and the return value are all unchanged.

Take incoming flags of 128 with an unchanged scope and index. Old code in either branch gives 128 | 2 | 16 = 146, which masked with 147 is 146, so it skips if the composer is skipping. The helper returns the same 146, and the single skip test behaves the same. With incoming flags of 0, the result is 18, masked 18, so both old and new compose the content. With incoming 128 and a changed index, the result is 162, masked 130, so the content is composed in both.

The item-row callers construct one instance with kind 0 and one with kind 1, over their own row lists. Neither the constructor nor the public fields change, so they keep compiling and get the same content. The class comment says the click callback is rebuilt only when its compared inputs change. That remains true. The kind-specific comments about the index and about `item2` also remain accurate.

A test should pin down the flag helper. For each combination of the incoming 6 and 48 bits already set or clear, it should return the same value as the old per-branch code. A composition test per kind should check that the remembered callback survives a recomposition with the same `viewModel`, `context` and `selected` instances. It should also check that the callback is replaced when any one of them, or the index for kind 0, or the item for the other kind, changes.

@@ -63,25 +63,40 @@
      */
     public final ArrayList selected;
 
+    /**
+     * Adds the changed bits for the item scope and the index to the incoming flags, for each of
+     * the two that the caller has not already settled.
+     */
+    private static int dirtyFlags(LazyItemScope lazyItemScope, int index, L.p_2 composer, int incoming) {
+        int flags = incoming;
+        if ((incoming & 6) == 0) {
+            flags |= composer.changed(lazyItemScope) ? 4 : 2;
+        }
+        // This tests the incoming flags. The step above only sets bits 4 or 2, so the result
+        // is the same as testing the accumulated flags.
+        if ((incoming & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Whether any input that both click callbacks capture differs from the last composition.
+     */
+    private boolean capturesChanged(L.p_2 composer) {
+        return composer.changedInstance(this.viewModel) | composer.changedInstance(this.context) | composer.changedInstance(this.selected);
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        if (this.kind == 0) {
-            LazyItemScope lazyItemScope = (LazyItemScope) obj;
-            int intValue = ((Number) obj2).intValue();
-            L.p_2 composer = (L.p_2) obj3;
-            int intValue2 = ((Number) obj4).intValue();
-            int i2 = intValue2;
-            if ((intValue2 & 6) == 0) {
-                i2 = intValue2 | (composer.changed(lazyItemScope) ? 4 : 2);
-            }
-            // This tests the incoming flags. The step above only sets bits 4 or 2, so the result
-            // is the same as testing i2.
-            if ((intValue2 & 48) == 0) {
-                i2 |= composer.changed(intValue) ? 32 : 16;
-            }
-            if ((i2 & 147) == 146 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        int intValue = ((Number) obj2).intValue();
+        L.p_2 composer = (L.p_2) obj3;
+        int i2 = dirtyFlags(lazyItemScope, intValue, composer, ((Number) obj4).intValue());
+        if ((i2 & 147) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            if (this.kind == 0) {
                 PlaylistItem item = (PlaylistItem) this.videos.get(intValue);
                 composer.startReplaceGroup(342722199);
                 Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -109,7 +124,7 @@
                 }
                 L.d_2.T(ComposeUiNode.Companion.getSetModifier(), composer, materialize);
                 composer.startReplaceGroup(1656967975);
-                boolean changed = composer.changedInstance(this.viewModel) | composer.changedInstance(this.context) | composer.changedInstance(this.selected);
+                boolean changed = capturesChanged(composer);
                 // The index counts as changed unless its flags mark it as known to be unchanged
                 boolean changed2 = ((((i2 & 112) ^ 48) > 32 && composer.changed(intValue)) || (i2 & 48) == 32) | changed;
                 Object currentValue = composer.rememberedValue();
@@ -133,39 +148,27 @@
                 // order in which they were opened.
                 composer.endNode();
                 composer.endReplaceGroup();
-            }
-        } else {
-            LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-            int intValue3 = ((Number) obj2).intValue();
-            L.p_2 composer2 = (L.p_2) obj3;
-            int intValue4 = ((Number) obj4).intValue();
-            int i4 = intValue4;
-            if ((intValue4 & 6) == 0) {
-                i4 = intValue4 | (composer2.changed(lazyItemScope2) ? 4 : 2);
-            }
-            if ((((i4 & 48) == 0 ? i4 | (composer2.changed(intValue3) ? 32 : 16) : i4) & 147) == 146 && composer2.getSkipping()) {
-                composer2.skipToGroupEnd();
             } else {
-                PlaylistItem item2 = (PlaylistItem) this.videos.get(intValue3);
-                composer2.startReplaceGroup(-172640378);
+                PlaylistItem item2 = (PlaylistItem) this.videos.get(intValue);
+                composer.startReplaceGroup(-172640378);
                 float width = 104;
-                composer2.startReplaceGroup(1656999530);
+                composer.startReplaceGroup(1656999530);
                 // Unlike kind 0, this check includes the item itself, which ContextAction
                 // captures; the index is not compared.
-                boolean changed3 = (composer2.changedInstance(this.viewModel) | composer2.changedInstance(this.context) | composer2.changedInstance(this.selected)) | composer2.changed(item2);
-                Object currentValue2 = composer2.rememberedValue();
+                boolean changed3 = capturesChanged(composer) | composer.changed(item2);
+                Object currentValue2 = composer.rememberedValue();
                 if (changed3 || currentValue2 == Composer.Companion.getEmpty()) {
                     ContextAction obj5 = new ContextAction(this.viewModel, this.context, this.selected, item2);
-                    composer2.updateRememberedValue(obj5);
+                    composer.updateRememberedValue(obj5);
                     currentValue2 = obj5;
                 }
                 Function0 onClick2 = (Function0) currentValue2;
-                composer2.endReplaceGroup();
+                composer.endReplaceGroup();
                 // Compared with the chip-row call, the subtitle, flag and sixth argument here are
                 // null, false and null, and the click goes where that call passes its
                 // DeferredAction.
-                MusicComponents.TrackCard(item2, width, null, false, null, null, onClick2, composer2, 48, 60);
-                composer2.endReplaceGroup();
+                MusicComponents.TrackCard(item2, width, null, false, null, null, onClick2, composer, 48, 60);
+                composer.endReplaceGroup();
             }
         }
         return Unit.INSTANCE;
